Removing one chip from a multi-select filter is fragile today. When a multi-value entry such as auto_type has fewer value parts than name parts, removing one pair crashes with an index error. When every pair matches the removed value, the key stays behind holding an entry whose name and value are both null. An empty name part also makes the pair after it overwrite it, so a pair is lost. Removal should keep names and values aligned and never crash. An entry that ends up empty, or that cannot be matched pair by pair, should disappear from the map.

removeParams works out whether the selection stored under the entity's type is single or multi-valued. It then either removes the key or drops one comma-joined pair. The multi-value test is written out twice as a long boolean: once guarding the auto_type / autoTypeAssociation branch and once, negated, for every other type. Both multi-value paths for ordinary keys end the same way. They call dealRemoveParam, remove the key and put the returned NValue back.

dealRemoveParam splits name and value on commas and iterates over the name array, indexing the value array with the same index. The javadoc already warns that the value array must have at least as many parts. Nothing enforces that. With names "A,B,C", values "1,2" and removeValue "1", the loop reaches index 2 and value[2] throws ArrayIndexOutOfBoundsException. The split rule makes this easier to hit than it looks, because trailing empty parts are dropped, so "1,2," splits to only two parts. The opposite mismatch fails silently. Names "A,B" with values "1,2,3" and removeValue "2" give "A" and "1", and the "3" simply vanishes.

The second weakness is the all-match case. If every pair's value equals removeValue, for example names "A,B", values "5,5", removeValue "5", newName and newValue stay null. The method writes null into both fields and removeParams puts that object back under the key. The map then holds an entry that looks present but carries nothing. Anything downstream that reads name or value has to cope with null, and the chip list built from the map probably still shows a slot for it.

The third weakness is in the join. It decides whether to prepend a comma by asking TextUtils.isEmpty(newName). If the first kept name part is empty, for example names ",B" with values "1,2" and removeValue "3", the first pair sets newName to "" and newValue to "1". On the second pair isEmpty("") is true, so both are overwritten with "B" and "2". The pair ("", "1") is silently lost even though nothing asked for its removal. The join needs to count kept pairs rather than infer that from the accumulated name.

I want dealRemoveParam to report failure or emptiness instead of writing nulls, and the callers to react by dropping the key. So the method returns null in two cases: when the name and value counts differ, and when no pair survives. Otherwise it writes the rejoined strings into the NValue it was given and returns it, as today. I keep writing into the passed object rather than constructing a fresh NValue. The old method preserved whatever else the object carries, and building a new one from name and value alone could quietly lose state.

For the mismatch case there is a competing precedent in adjustRecommendTagParams. On a count mismatch it writes the original tag_types strings back unchanged. I do not follow that for the generic path. Leaving a mismatched auto_type entry untouched means the user taps the chip and nothing happens, and the broken selection stays in the query indefinitely. Removing the whole key is the only outcome that is both predictable and recoverable: the user can pick the series again. adjustRecommendTagParams stays as it is, since its tag preference bookkeeping is a separate concern.

To avoid writing the null-handling twice, I pull the shared tail into a small private helper. It calls dealRemoveParam, removes the key, and puts the result back only when it is not null. I keep the existing remove-then-put order rather than a plain put. If the map is insertion-ordered, the old code moved the re-inserted key to the end, and the chip order on screen may depend on that. Both multi-value call sites, the auto types and the generic branch, go through this helper.

I also turn the duplicated multi-value condition into an isMultiValue helper and compute it once after reading value. The auto_type / autoTypeAssociation section then reads plainly. For either type, a multi value goes through the pair helper, anything else removes the key, and the method returns. That is exactly what the old three-branch if/else-if plus the separate early-return check did. The old code removed "auto_type" or "autoTypeAssociation" by literal, which is the same as removing type inside that branch.

The single-select condition becomes !multiValue || "key_word".equals(type). That is the exact negation of the old five-line test with key_word still forced through the whole-key removal. The comment above it, which explains when an entry counts as single-select, stays accurate because isMultiValue encodes precisely those rules. The inner tag_types single-value check is left alone, including the case where only one side contains a comma. That case still falls through to a plain remove without touching intention_options.

The multi-value tag_types branch still goes to adjustRecommendTagParams with params.get("tag_types"). Nothing about the scoped Options writes changes there. The minor/tag pre-removal and the early-exit guards are untouched too.

Walking the examples under the new lines gives these results. Names "A,B,C", values "1,2,3", removeValue "2" still give "A,C" and "1,3" written into the same NValue and re-put under the key. Names "A,B,C", values "1,2", removeValue "1" no longer throw. The counts 3 and 2 differ, dealRemoveParam returns null, and the key is removed. Names "A,B", values "5,5", removeValue "5" keep no pair, so the key is removed instead of holding nulls. Names ",B", values "1,2", removeValue "3" now come back as ",B" and "1,2", so the empty-named pair survives. Names "A,B" with values "1,2,3" are now treated as a mismatch and the key goes away, where before the third value was dropped silently.

dealRemoveParam is only reached when isMultiValue is true, so name and value are non-empty and split safely. I do not add null checks on them. The unused local that recorded the removed pair goes away with the rewrite because nothing read it. The javadocs need updating in three places: the file header, which says a pair is dropped through dealRemoveParam; removeParams, which should say when a whole key disappears; and dealRemoveParam itself, whose "both fields become null" and "must have at least as many parts" sentences become false.

A test should pin down the following. The ordinary pair removal still returns the same NValue instance with the rejoined strings. A count mismatch in either direction removes the key rather than throwing or truncating. An all-match removal removes the key. An empty name part keeps its pair. key_word with commas is still removed whole. A multi-value tag_types still routes to the Options-based rebuild. With an insertion-ordered map, the surviving key still moves to the end after a pair removal, as it did before.

@@ -2,7 +2,8 @@
  * View model base that holds the scope key for a shared Options instance and removes one filter
  * selection from a parameter map. removeParams decides by the entity's type key. For auto_type,
  * autoTypeAssociation and other multi-value keys, one comma-joined pair is dropped through
- * dealRemoveParam, while single values are removed outright. Multi-value tag_types are instead
+ * dealRemoveParam, and the key goes away when no pair is left or names and values do not line
+ * up, while single values are removed outright. Multi-value tag_types are instead
  * rebuilt by adjustRecommendTagParams, which writes tag_types and intention_options into the
  * scoped Options' selected options and updates the stored tag preference.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Edits params in place. Nothing happens for an empty map, a null entity, an empty type, or a
-     * type that is not a key in params.
+     * type that is not a key in params. A multi-value entry that loses its last pair, or whose
+     * names and values differ in count, is removed as a whole rather than kept in a broken state.
      */
     public void removeParams(Map<String, NValue> params, SearchService.CarEntity entity) {
         if (EmptyUtil.isEmptyMap(params) || entity == null) {
@@ -70,32 +72,23 @@
             params.remove("tag");
 
         NValue value = params.get(type);
+        boolean multiValue = isMultiValue(value);
         // 需要特殊处理多个车系，车品牌的情况，去掉当前车系配置项及对应车系/品牌id配置项的value
-        if (("auto_type".equals(type) || "autoTypeAssociation".equals(type))
-                && value != null && !TextUtils.isEmpty(value.name) && !TextUtils.isEmpty(value.value)
-                && value.name.contains(",") && value.value.contains(",")) {
-            // Name and value both hold several comma-joined parts here, so only the pair whose
-            // value equals entity.mValue is dropped and the rest is put back under the same key.
-            value = dealRemoveParam(value, entity.mValue);
-            params.remove(type);
-            params.put(type, value);
-        } else if ("auto_type".equals(type)) {
-            params.remove("auto_type");
-        } else if ("autoTypeAssociation".equals(type)) {
-            params.remove("autoTypeAssociation");
-        }
-
-        // 车系/品牌已在上面处理完
         if ("auto_type".equals(type) || "autoTypeAssociation".equals(type)) {
+            if (multiValue) {
+                // Name and value both hold several comma-joined parts here, so only the pair whose
+                // value equals entity.mValue is dropped and the rest is put back under the same key.
+                removePair(params, type, value, entity.mValue);
+            } else {
+                params.remove(type);
+            }
+            // 车系/品牌已在这里处理完
             return;
         }
 
         // Treated as single-select when the value is missing or empty, or when either part lacks a
         // comma. key_word is always removed whole, even when it contains commas.
-        if (value == null || TextUtils.isEmpty(value.name) || TextUtils.isEmpty(value.value)
-                || !value.name.contains(",") || !value.value.contains(",")
-                || "key_word".equals(type)
-        ) {
+        if (!multiValue || "key_word".equals(type)) {
             // 单选的情况直接移除
             if (("tag_types".equals(type) && params.containsKey("tag_types"))
                     && value != null && !TextUtils.isEmpty(value.name) && !TextUtils.isEmpty(value.value)
@@ -117,14 +110,34 @@
                 // params.
                 adjustRecommendTagParams(entity.mText, entity.mValue, params.get("tag_types"));
             } else {
-                NValue newValue = dealRemoveParam(value, entity.mValue);
-                params.remove(type);
-                params.put(type, newValue);
-            }
-        }
-
-    }
-
+                removePair(params, type, value, entity.mValue);
+            }
+        }
+
+    }
+
+
+    /**
+     * True when both parts of value are non-empty and both contain a comma, which is how a
+     * multi-select entry is stored.
+     */
+    private boolean isMultiValue(NValue value) {
+        return value != null && !TextUtils.isEmpty(value.name) && !TextUtils.isEmpty(value.value)
+                && value.name.contains(",") && value.value.contains(",");
+    }
+
+    /**
+     * Drops the pairs whose value equals removeValue from the entry stored under type. The
+     * remaining pairs are put back under the same key; when dealRemoveParam leaves nothing to
+     * keep, the key is removed instead so that no entry with null name and value stays behind.
+     */
+    private void removePair(Map<String, NValue> params, String type, NValue value, String removeValue) {
+        NValue newValue = dealRemoveParam(value, removeValue);
+        params.remove(type);
+        if (newValue != null) {
+            params.put(type, newValue);
+        }
+    }
 
     /**
      * Rebuilds tag_types without the pair that matches both text and value. It then recomputes
@@ -218,34 +231,36 @@
     /**
      * Drops every pair whose value equals removeValue and joins the rest with commas. The result
      * is written into nValue itself, which is also returned. For example, names A,B,C with values
-     * 1,2,3 and removeValue 2 become A,C and 1,3. If every pair matches, both fields become null.
-     * The value array is indexed by the name count, so it must have at least as many parts.
+     * 1,2,3 and removeValue 2 become A,C and 1,3. A pair with an empty name is kept like any other.
+     * Returns null, leaving nValue untouched, when every pair matches or when the name and value
+     * counts differ, since then the pairs cannot be matched up and the whole entry has to go.
      */
     private NValue dealRemoveParam(NValue nValue, String removeValue) {
-        String names = nValue.name;
-        String values = nValue.value;
-        NValue removeNValue = new NValue();
-        String[] name = names.split(",");
-        String[] value = values.split(",");
-        String newName = null;
-        String newValue = null;
-        for (int index = 0, size = name.length; index < size; index++) {
-            if (!value[index].equals(removeValue)) {
-                if (TextUtils.isEmpty(newName)) {
-                    newName = name[index];
-                    newValue = value[index];
-                } else {
-                    newName = newName + "," + name[index];
-                    newValue = newValue + "," + value[index];
-                }
-            } else {
-                removeNValue.value = value[index];
-                removeNValue.name = name[index];
-            }
-        }
-        NValue newNValue = nValue;
-        newNValue.name = newName;
-        newNValue.value = newValue;
-        return newNValue;
+        String[] name = nValue.name.split(",");
+        String[] value = nValue.value.split(",");
+        if (name.length != value.length) {
+            return null;
+        }
+        StringBuilder newName = new StringBuilder();
+        StringBuilder newValue = new StringBuilder();
+        int kept = 0;
+        for (int index = 0; index < name.length; index++) {
+            if (value[index].equals(removeValue)) {
+                continue;
+            }
+            if (kept > 0) {
+                newName.append(",");
+                newValue.append(",");
+            }
+            newName.append(name[index]);
+            newValue.append(value[index]);
+            kept++;
+        }
+        if (kept == 0) {
+            return null;
+        }
+        nValue.name = newName.toString();
+        nValue.value = newValue.toString();
+        return nValue;
     }
 }
